The history screen loads its records only once, when it is first opened. If the user opens a file from the list, deletes or moves it elsewhere, or makes a new compress or decompress entry and then comes back, the list is out of date until the screen is closed and opened again. A path recorded several times, such as a file visited repeatedly, can also show up once per record. The list should be rebuilt each time the screen returns to the foreground. It should keep the user's scroll place, and each path should appear only once, at its newest record.

Right now the whole history query sits inline in init. It computes a cutoff seven days back and asks LitePal for HistoryFileBean rows of the current type that are newer than that cutoff, newest first. It then runs each stored path through onRefreshFileList with isStartScan true, groups the collected FileInfo entries with PictureUtils.pickGroup, adds them to fileList and calls mAdapter.replaceData. The field comment on fileList says it outright: init fills it once, and the delete action clears it. After that first load, nothing touches the list again.

That is the gap. onResume only adds the ad, and onActivityResult only calls super. A user who opens a record from this list and comes back sees the state from when the screen was created. Files deleted in the meantime still show. New history rows written by other screens do not. The only ways out are leaving and reopening the screen, or the delete action, which wipes everything of the current type.

A second, smaller weakness is in the same loop. Every HistoryFileBean row turns into its own entry, so one path that appears in several rows is listed several times. The recording side probably writes a new row for each visit, compress or decompress rather than updating an old one. Under that assumption, visiting /sdcard/a.zip three times this week gives three rows, and today the list shows three entries for a.zip. The list reads as a list of files. One entry per path, placed where its most recent record sorts, is what a user expects. Because the query already orders by visitTime desc, the first row seen for a path is its newest, so keeping the first occurrence and skipping the rest gives exactly that.

I want the loading logic in one private method that can run both from init and on return. It will clear arrayLists and fileList before refilling them, dedupe while walking the rows, and then hand the sections to the adapter. The seven-day cutoff, the LIKE query on getType(type) and the desc ordering stay exactly as they are. The explanatory comments about the int arithmetic and about isStartScan move along with the code. init then calls the method in place of the inline block, right where the block was. So the existing check that sets the empty view when fileList is empty still runs after the first load, followed by the unconditional setEmptyView.

For "when it comes back to the foreground" I choose onRestart over onResume. onResume also runs right after creation, so reloading there would run the query and file checks twice on every open, or it would need a flag to skip the first call. onRestart only fires after the activity was stopped, which is exactly the case of returning from a file viewer or another screen. REQUEST_CODE exists in the class, and onActivityResult could be a hook too. But a result only arrives for activities started for a result, and the activity is restarted in that case anyway, so onRestart covers it without depending on how the screen was left.

Reloading has to clear state that a single load could ignore. arrayLists is a field that the loop only ever appended to. On a second load it would still hold the first load's entries, and pickGroup would group duplicates of everything. So the method clears it first, then clears fileList before addAll, and calls replaceData with fileList as init does today.

onRefreshFileList also carries scroll bookkeeping. Through computeScrollPosition it updates mPreviousPath and mScrollPositionList, and it calls scrollToPositionWithOffset for every record whose file exists. On the first load mPreviousPath starts null. On a reload it would start as the last path of the previous load, and the stack could carry entries over. To make each load behave exactly like the first one, the method resets mPreviousPath to null and clears mScrollPositionList before the loop. Then the per-record scroll calls during a reload are the same ones that happen during the first load, and the stack cannot grow across reloads.

Those per-record scrolls run before replaceData and would throw away where the user was. So the method takes a keepPosition flag. Before touching anything it reads findFirstVisibleItemPosition from the LinearLayoutManager. After replaceData, if keepPosition is set, that position was above zero and fileList is not empty, it scrolls back there with scrollToPositionWithOffset, capped at fileList.size() - 1. The cap matters when files disappeared and the list got shorter. The empty check matters because the cap fileList.size() - 1 is -1 on an empty list, and a list that becomes empty would otherwise give a negative target. init passes false, so the first open keeps whatever position onRefreshFileList leaves, exactly as today. onRestart passes true. Positions here are counted against fileList, which is the list the adapter was built on. No header view is added in this class, so the two line up.

Edge cases. An unknown type extra makes getType return an empty string, the query matches nothing, and every load gives an empty list, as today. A reload that ends with no entries leaves fileList empty. init set the empty view unconditionally, so the "no files" message shows, just as after the delete action. Dedupe compares the stored path strings exactly, so two spellings of the same location, such as /sdcard/a.zip and /storage/emulated/0/a.zip, still count as two entries. I accept that rather than normalising paths, which could merge things the recording side deliberately kept apart.

If the newest record of a path points to a file that no longer exists, onRefreshFileList returns nothing for it. The older records of that path are skipped as duplicates, so the path simply disappears. That is right, because they all name the same missing file.

The delete action keeps working as before. It deletes every row of the type and clears fileList. A later onRestart then queries, finds nothing, and shows the empty view. Nothing in the delete branch needs to change, and no stored data changes: the rows stay in the database exactly as written. Dedupe only affects what is shown, and no stale record is pruned.

On names: HistoryActivity keeps its class name, REQUEST_CODE, its public onRefreshFileList signature and its listener methods. FileViewInteractionHub checks whether its context is a HistoryActivity, and RecordFragment starts it with an intent that carries the type extra. Neither depends on when the list loads. The new loader is private. Imports for HashSet and Set are the only additions.

Comments that become false need mending. The class header says init loads the rows, so it should now say init calls the loader and that the list is loaded again on return. The fileList comment changes from "fills it once" to "rebuilds it on each load". The comment in init about setting the layout manager before onRefreshFileList runs "below" should point at the loader call, since the cast of rv.getLayoutManager() now happens both in the loader itself and inside onRefreshFileList.

For tests, I would pin three things with a Robolectric-style activity test over an in-memory LitePal database. First, three visit rows for one existing path within the week give one entry. Second, after the activity is stopped and restarted, a newly inserted row appears and a row whose file was deleted is gone. Third, a restart after scrolling to row five of a long list lands back on row five. I would also cover a restart that leaves no rows at all, which should show the empty view and must not scroll to -1.

@@ -1,10 +1,12 @@
 /*
  * Shows the decompress, compress or visit history as a grouped file list, chosen by the "type"
- * intent extra. init turns the extra into a stored record type and loads matching HistoryFileBean
- * rows newer than seven days from LitePal. It turns each stored path into a FileInfo through
- * onRefreshFileList, groups the results with PictureUtils.pickGroup and hands the sections to the
- * FileAdapter. The toolbar delete action removes every stored record of the current type and
- * empties the list.
+ * intent extra. init turns the extra into a stored record type and calls loadHistory, which loads
+ * matching HistoryFileBean rows newer than seven days from LitePal, keeps only the newest record
+ * of each path, turns each stored path into a FileInfo through onRefreshFileList, groups the
+ * results with PictureUtils.pickGroup and hands the sections to the FileAdapter. The list is
+ * loaded again whenever the activity returns from the background, keeping the scroll position, so
+ * records written or files removed meanwhile show up. The toolbar delete action removes every
+ * stored record of the current type and empties the list.
  */
 package com.file.fileManage.ui;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -49,10 +53,14 @@
     private FileViewInteractionHub fileViewInteractionHub;
     private FileAdapter mAdapter;
     /**
-     * Sectioned rows shown by mAdapter: init fills it once and the delete action clears it.
+     * Sectioned rows shown by mAdapter: loadHistory rebuilds it on each load and the delete action
+     * clears it.
      */
     private ArrayList<FileInfoSection> fileList = new ArrayList<>(0);
 
+    /**
+     * FileInfo entries of the last load before grouping; loadHistory clears and refills it.
+     */
     private ArrayList<FileInfo> arrayLists = new ArrayList<>();
 
     @Override
@@ -93,8 +101,8 @@
         toolBar = findViewById(R.id.toolBar);
 
 
-        // The layout manager must be set before onRefreshFileList runs below, because that method
-        // casts rv.getLayoutManager() to scroll.
+        // The layout manager must be set before loadHistory runs below, because it and
+        // onRefreshFileList cast rv.getLayoutManager() to scroll.
         rv = findViewById(R.id.rv);
         //设置布局管理器
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -105,6 +113,36 @@
         mAdapter.setHideDirView(true);
 
 
+        loadHistory(false);
+        if(fileList.size()==0) {
+            mAdapter.setEmptyView(emptyView);
+        }
+
+        fileViewInteractionHub = new FileViewInteractionHub(this, this);
+        fileViewInteractionHub.setAdapter(mAdapter);
+
+        // Set unconditionally, so the empty message also appears after the delete action clears
+        // the list.
+        mAdapter.setEmptyView(emptyView);
+    }
+
+
+
+    /**
+     * Loads the stored records of the current type that are newer than seven days, newest first,
+     * and shows them grouped. A path recorded more than once appears once, at the place of its
+     * newest record; records whose file no longer exists are left out. With keepPosition the first
+     * visible row before the load is scrolled to again afterwards, capped at the new last row;
+     * otherwise the list keeps the position that onRefreshFileList leaves behind.
+     */
+    private void loadHistory(boolean keepPosition) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // Every load starts from the same scroll bookkeeping as the first one.
+        mPreviousPath = null;
+        mScrollPositionList.clear();
+
         // Seven days in milliseconds, 1000*60*60*24*7 = 604,800,000, fits in an int before it is
         // subtracted from the long current time. The cutoff applies to all three history types.
         long time=System.currentTimeMillis()-1000*60*60*24*7;
@@ -114,28 +152,27 @@
                 .order("visitTime desc")
                 .find(HistoryFileBean.class);
 
+        arrayLists.clear();
+        Set<String> shownPaths = new HashSet<>();
         for (HistoryFileBean b : historyFileBeans) {
+            // The rows come newest first, so the first record of a path is the one to keep.
+            if (!shownPaths.add(b.getFilePath())) {
+                continue;
+            }
             // With isStartScan true, each record yields one FileInfo for the path itself, or none
             // when the file no longer exists.
             arrayLists.addAll(onRefreshFileList(b.getFilePath(), false, true));
         }
 
-
+        fileList.clear();
         fileList.addAll(PictureUtils.pickGroup(arrayLists));
         mAdapter.replaceData(fileList);
-        if(fileList.size()==0) {
-            mAdapter.setEmptyView(emptyView);
-        }
-
-        fileViewInteractionHub = new FileViewInteractionHub(this, this);
-        fileViewInteractionHub.setAdapter(mAdapter);
-
-        // Set unconditionally, so the empty message also appears after the delete action clears
-        // the list.
-        mAdapter.setEmptyView(emptyView);
-    }
-
-
+
+        if (keepPosition && firstVisible > 0 && !fileList.isEmpty()) {
+            int target = Math.min(firstVisible, fileList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
 
     /**
      * Maps the type extra to the record type stored in HistoryFileBean; any other value yields an
@@ -157,6 +194,14 @@
     protected void onResume() {
         super.onResume();
         adControl.addAd((LinearLayout) findViewById(R.id.adLinearLayout), this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a file opened from this list or from another screen: records may have been
+        // written and files removed meanwhile, so load the list again at the same place.
+        loadHistory(true);
     }
 
     private String mPreviousPath;
